When reading a component list fails inside one of its entries, the unfinished message attached to the exception leaves out that entry completely, even if several of its fields were already read. An entry read on its own comes back empty in the same case. Callers who inspect damaged input lose the most useful part. Complete fields read before the failure should be kept, also when an entry is read straight into its builder. Input that ends before the declared length of a list or entry should be reported as an error, not accepted as complete.

The list constructor promises something in its own comment: the partly filled message travels with the exception, so a caller can see what was read before the failure. That promise holds between entries but not inside one. The read and the store are a single expression, `this.components.add(input.readMessage(ComponentEntry.parser(), extensionRegistry))`, so when `readMessage` throws, `add` never runs and the entry in progress disappears.

The entry parser has the same hole one level down. It passes `setUnknownFields` the result of a complete `mergeFrom(input).build()` chain, so an exception in the middle leaves the builder untouched. The comment in the catch block says so openly: the attached entry is empty. Even if the list constructor looked at the unfinished message of the inner exception, it would find nothing worth keeping.

Take the six bytes 0A 04 08 01 12 05. The list sees tag 10, then an entry of length 4. Inside it, 08 01 is field 1 with the varint value 1, and 12 05 announces five bytes for field 2 with none left in the entry. That read throws. Today the unfinished list has zero entries. Afterwards it should have one entry whose serialized form is 08 01, and the caller should still get the exception.

There is a second gap close by. The comment in the constructor notes that `readTag` returns 0 at the end of the input or at the current length limit, and both readers treat those two cases alike. They are not alike: if the input ends while the limit still expects bytes, data is missing. Take a plain input stream holding 0A 05 08 01. The entry claims five bytes, two arrive, and the next tag is 0, so the entry parser returns a finished entry containing 08 01.

Whether the library's `readMessage` notices that shortfall afterwards probably depends on the release in use, and I have to check which one the build pulls in. It hardly alters the design. If the library does not check, the cut-off input passes as valid; if it does, it throws after the parser has returned, and the entry is lost by the same route as before. Checking where the tag is 0 covers both.

To keep the partial entry, I could leave the parser call and fish the entry out of `getUnfinishedMessage()` in the list constructor. That works only for exceptions raised inside the parser. `readMessage` also verifies the last tag after the parser returns, and an exception from there carries no entry. An entry that ends in a stray end-group tag would still be dropped.

Reading into a builder avoids that. `CodedInputStream` has a `readMessage` that takes a message builder, and the caller keeps the reference to the builder whatever happens. So a small `readComponent` method creates a `ComponentEntry.Builder`, reads into it, and in a finally block builds what it holds and adds it to `components`. The exception itself passes through unchanged, to be given the unfinished list by the catch blocks that already exist.

For this to help, the entry builder must retain fields when its own reading fails. I give it its own `mergeFrom` for a stream, which collects into an `UnknownFieldSet.Builder` and merges the result in a finally block. The entry parser then calls this method, so reading an entry alone, through a list, or straight into a builder follows one path, and its existing catch blocks attach a builder result that is no longer empty.

The finally block in `readComponent` needs care with empty entries. A zero-length entry, bytes 0A 00, is valid and must still be added, so a completed read always adds. A failed read adds only if the built entry has a serialized size above zero. I use the size because the unknown field builder can probably hold a field number that has no value yet when the value read fails, and such a field writes no bytes. Counting field numbers would turn it into an apparently useful entry.

This also settles the case where the length is rejected before the entry starts. Given the bytes 0A 05 08 01 as an array, the reader knows the total size and refuses the length of 5 against the two bytes left. Nothing was read from the entry, so the unfinished list stays empty for that input, as it is now. Inventing an empty entry there would tell the caller something false.

The limit check goes into one static method, `checkLimitReached`, used by both readers. `getBytesUntilLimit` returns -1 when there is no limit, and then the end of the input is a legitimate end, so only values above zero count as missing bytes. For the stream 0A 05 08 01 the value at the end is 3, and the check throws. In the list constructor the call sits inside the inner try, so the exception receives the unfinished list like any other failure there.

In the entry builder the check must be limited to a last tag of 0. Reading also stops at an end-group tag, possibly with bytes left before the limit, and that is not truncation; whoever called the reader has to judge it. So I test `getLastTag()` first and leave the end-group case to `readMessage`, whose exception then reaches `readComponent` with the entry's fields safely in the builder.

An ordinary I/O failure keeps its outward form. Until now the entry parser wraps an `IOException` before the list constructor sees it, and the constructor attaches itself to that wrapper. With the builder path the raw `IOException` reaches the constructor's second catch block, which wraps it once in the same way. Freezing is also unaffected: the partial entry is added before the exception reaches the outer catch, where the list is made unmodifiable, and `mutable_bitField0_` is already true by then.

Tests should pin the six-byte example, checking both the exception and the single 08 01 entry in its unfinished message, and the same damage read through `ComponentEntry.parser()` and an entry builder. The short stream must throw and keep 08 01, while the same bytes as an array must throw and keep no entry. An entry ending in a stray end-group tag should retain its earlier fields. Finally, 0A 00 must still give one empty entry, and a well-formed list with unknown fields must read and write back unchanged.

@@ -5,7 +5,8 @@
  * which keeps entries either in a plain list or in a RepeatedFieldBuilderV3 and hands them to the
  * message in buildPartial. ComponentEntry stores all of its bytes as unknown fields and compares
  * by its serialized form. Descriptors and accessor tables are looked up by name from
- * proto.MessageSchemas.
+ * proto.MessageSchemas. A read that fails attaches everything read so far to its exception,
+ * including the complete fields of the entry in which it failed.
  */
 package o;
 
@@ -71,7 +72,9 @@
      * Reads tags until the end of the input, collecting each field-1 entry in order and passing
      * every other tag to parseUnknownField. Whether parsing ends normally or by an exception, the
      * list and the unknown fields are frozen before the constructor leaves, so the message handed
-     * out, even an unfinished one, never holds a mutable list.
+     * out, even an unfinished one, never holds a mutable list. An entry whose reading fails is kept
+     * with the fields read before the failure, and input that ends before the current length limit
+     * is an error.
      */
     private ComponentListMessage(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
         this();
@@ -86,6 +89,8 @@
                     int tag = input.readTag();
                     // readTag returns 0 at the end of the input or at the current length limit.
                     if (tag == 0) {
+                        // Only the second of these is a proper end when a limit is set.
+                        checkLimitReached(input);
                         done = true;
                     } else if (tag == 10) {
                         // field 1, length-delimited: one component entry
@@ -93,7 +98,7 @@
                             this.components = new ArrayList<>();
                             mutable_bitField0_ = true;
                         }
-                        this.components.add(input.readMessage(ComponentEntry.parser(), extensionRegistry));
+                        readComponent(input, extensionRegistry);
                     } else if (!parseUnknownField(input, unknownFields, extensionRegistry, tag)) {
                         done = true;
                     }
@@ -120,6 +125,40 @@
         }
         this.unknownFields = unknownFields.build();
         makeExtensionsImmutable();
+    }
+
+    /**
+     * Reads one entry and appends it to components, which must be mutable at this point. If the
+     * read fails, the fields read before the failure are appended as an entry of their own and the
+     * exception goes on to the caller.
+     */
+    private void readComponent(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        // Reading into a builder keeps the fields within reach even when readMessage itself throws
+        // after the entry's content has been read.
+        ComponentEntry.Builder builder = ComponentEntry.newBuilder();
+        boolean complete = false;
+        try {
+            input.readMessage(builder, extensionRegistry);
+            complete = true;
+        } finally {
+            ComponentEntry entry = builder.buildPartial();
+            // A complete entry may be empty; a failed one is worth keeping only if it has content.
+            if (complete || entry.getSerializedSize() > 0) {
+                this.components.add(entry);
+            }
+        }
+    }
+
+    /**
+     * To be called when readTag has returned 0: throws if the input ended while the current length
+     * limit still expects more bytes.
+     */
+    private static void checkLimitReached(CodedInputStream input) throws InvalidProtocolBufferException {
+        // getBytesUntilLimit returns -1 when no limit is set; the end of the input is then a
+        // proper end.
+        if (input.getBytesUntilLimit() > 0) {
+            throw new InvalidProtocolBufferException("The input ended before the declared length of the message was reached.");
+        }
     }
 
     /**
@@ -318,12 +357,10 @@
             public ComponentEntry parsePartialFrom(com.google.protobuf.CodedInputStream input, com.google.protobuf.ExtensionRegistryLite registry) throws com.google.protobuf.InvalidProtocolBufferException {
                 Builder builder = new Builder();
                 try {
-                    // Reads the input up to its end or current limit into the unknown field set;
-                    // when called through readMessage, that limit is the entry's length.
-                    builder.setUnknownFields(com.google.protobuf.UnknownFieldSet.newBuilder().mergeFrom(input).build());
+                    builder.mergeFrom(input, registry);
                 } catch (com.google.protobuf.InvalidProtocolBufferException e) {
-                    // The attached entry is empty, because the unknown fields are set only after a
-                    // full successful read.
+                    // The attached entry holds the fields read before the failure, because the
+                    // builder keeps them even when its mergeFrom throws.
                     throw e.setUnfinishedMessage(builder.buildPartial());
                 } catch (java.io.IOException e) {
                     throw new com.google.protobuf.InvalidProtocolBufferException(e).setUnfinishedMessage(builder.buildPartial());
@@ -444,6 +481,27 @@
                 ComponentEntry result = new ComponentEntry(this);
                 onBuilt();
                 return result;
+            }
+
+            /**
+             * Reads the input up to its end or current limit into the unknown fields; when called
+             * through readMessage, that limit is the entry's length. If the read fails, the fields
+             * completed before the failure stay in this builder.
+             */
+            @Override
+            public Builder mergeFrom(com.google.protobuf.CodedInputStream input, com.google.protobuf.ExtensionRegistryLite registry) throws java.io.IOException {
+                com.google.protobuf.UnknownFieldSet.Builder fields = com.google.protobuf.UnknownFieldSet.newBuilder();
+                try {
+                    fields.mergeFrom(input);
+                } finally {
+                    mergeUnknownFields(fields.build());
+                }
+                // Reading also stops at an end-group tag, which may come before the limit; that
+                // case is left to the caller, which checks the last tag.
+                if (input.getLastTag() == 0) {
+                    ComponentListMessage.checkLimitReached(input);
+                }
+                return this;
             }
 
             public Builder mergeFrom(ComponentEntry other) {
